The help article screen gives no feedback when loading goes wrong. A network failure, a reply whose status is not "1", or a reply whose data is not a map all leave the title, time and content blank, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading while the request is out. When the load fails it should say so in the title, and tapping the title should request the same article again. A successful load should look exactly as it does today.

Right now onCreate reads the "id" extra and passes it straight into GetHelpInfo. That posts the form to "article/getHelpInfo.html". The success callback stores the reply in HttpString and sends message GetHelpInfo to the Handler. The failed callback has an empty body. The Handler acts only when msg.what equals GetHelpInfo and the reply's "status" is "1". In that case it parses "data" with JsonManage.GetMyMap and returns early if the result is null. So there are three ways a load can go wrong, and each one ends the same way: nothing is drawn. Until a reply comes, the title and time are blank too, so the user cannot tell "still loading" from "gave up".

The cause is simple. Only the happy path writes to the views. To fix it, every failure has to reach the main thread and put something on screen. I also need a way to start the request again without leaving the activity. Retrying needs the article id, which today is read from the extras and never kept. So I will keep it in a private field, helpId. It is set once in onCreate and reused on every retry.

The network failure happens on an OkHttp thread. It must not touch views there. The file already uses a Handler for this, so failed() will send a second message code, GetHelpInfoFailed (101), next to the existing GetHelpInfo (100). I could use msg.obj, or call runOnUiThread directly. But the existing pattern is a message code, and a second code keeps the Handler as the one place where views are updated after a request.

In the Handler I will split the combined condition. If msg.what is GetHelpInfoFailed, it shows the failure state. If msg.what is GetHelpInfo, it first checks the status. When the status is not "1", it shows the failure state and returns. It then parses "data", and a null map leads to the same failure state. The valid-reply path keeps its three view updates exactly as now. Any other message code still falls through to return false, so the rule that other messages are ignored stays true.

Two small helpers carry the screen states. showLoading clears any click listener on teTitle and makes it not clickable. It then writes "加载中..." into the title and empties teTime. showLoadFailed writes "加载失败，点击重试" into the title and empties teTime. It also attaches a View.OnClickListener that calls showLoading and then GetHelpInfo(helpId). I use an anonymous class rather than a lambda because the file already writes its callbacks that way. This needs an import of android.view.View.

I chose the title for the retry target rather than adding a button, because the layout has only these three views. Changing the layout file is outside this class, and the title is the most prominent text on the screen. I set the WebView aside for error text because it is meant for article HTML, and writing a message into it would mix concerns.

Clearing the listener inside showLoading matters for edge cases. A second tap while a retry is in flight does nothing, because the listener is already gone. So two requests for the same article cannot race to write HttpString. On success there is nothing to clear, because showLoading already dropped the listener before the request went out. The title then gets the real article title. If a retry fails again, showLoadFailed puts the listener back, so the user can keep retrying. onCreate calls showLoading before the first request, so the first load looks the same as any later one.

Two examples. Suppose the request fails at the network level. Today failed() does nothing and the screen stays blank. After the change, the Handler receives 101, the title reads "加载失败，点击重试", and tapping it shows "加载中..." and sends the request again with the same id. Now suppose a reply of {"status":"0"}. Today the combined condition is false and nothing happens. After the change, the status check fails and the same failure text appears. A reply with status "1" whose "data" does not parse to a map also now ends in the failure text, where today it returns with blank views.

The file header comment says a failed request or a rejected reply "leaves the screen empty". That becomes false, so I will rewrite it to say the title shows a failure message that can be tapped to send the request again. The inline comment that says an unparsable "data" "leaves the views unchanged" also becomes false, so it will say that this counts as a failed load. The existing comments on extras and encoding stay correct. The two callers still build a plain Intent with an "id" extra and start the activity, and nothing they pass changes. The request's form fields and endpoint stay the same, so nothing on the server side depends on this.

A test should check four things. With a failing call, the Handler gets code 101 and the title shows the failure text with a click listener. A tap sends exactly one new request and removes the listener until the reply. A reply with status "0", or with non-map data, ends in the same failure state. A valid reply still fills the title, time and WebView as before.

@@ -2,14 +2,16 @@
  * Loads one help article and shows it once the reply arrives. onCreate binds the three views and
  * starts the POST. The OkHttp callback runs off the main thread, so it only stores the reply in
  * the HttpString field inherited from BaseActivity and posts a message; the Handler then reads
- * that field on the main thread and fills the views. A failed request, or a reply whose status is
- * not "1" or whose data is not a map, leaves the screen empty.
+ * that field on the main thread and fills the views. While a request is out the title shows a
+ * loading text. A failed request, or a reply whose status is not "1" or whose data is not a map,
+ * puts a failure message in the title, and tapping it sends the same request again.
  */
 package com.elredex.zaez.zk.activity.servefragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
      * Message code that tells the Handler a reply has been stored in HttpString.
      */
     private final int GetHelpInfo = 100;
+    /**
+     * Message code that tells the Handler the request itself failed.
+     */
+    private final int GetHelpInfoFailed = 101;
+    /**
+     * The article id the activity was started with, kept so a failed load can be sent again.
+     */
+    private String helpId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,9 @@
 
         // The activity must be started with extras, since getExtras() is dereferenced directly; a
         // missing "id" is sent as an empty string.
-        GetHelpInfo(getIntent().getExtras().getString("id", ""));
+        helpId = getIntent().getExtras().getString("id", "");
+        showLoading();
+        GetHelpInfo(helpId);
     }
 
     private void GetHelpInfo(String id) {
@@ -71,7 +83,33 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                handler.sendEmptyMessage(GetHelpInfoFailed);
+            }
+        });
+    }
 
+    /**
+     * Shows a loading text in the title while a request is out, and drops any retry tap so the
+     * same article is not requested twice at once.
+     */
+    private void showLoading() {
+        teTitle.setOnClickListener(null);
+        teTitle.setClickable(false);
+        teTitle.setText("加载中...");
+        teTime.setText("");
+    }
+
+    /**
+     * Shows the failure message in the title and lets a tap on it request the article again.
+     */
+    private void showLoadFailed() {
+        teTitle.setText("加载失败，点击重试");
+        teTime.setText("");
+        teTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                GetHelpInfo(helpId);
             }
         });
     }
@@ -80,11 +118,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             // msg.what is checked first so other messages sent to this Handler are ignored.
-            if (msg.what == GetHelpInfo && JsonManage.GetString(HttpString, "status").equals("1")) {
+            if (msg.what == GetHelpInfoFailed) {
+                showLoadFailed();
+            } else if (msg.what == GetHelpInfo) {
+                // A reply whose status is not "1" counts as a failed load.
+                if (!JsonManage.GetString(HttpString, "status").equals("1")) {
+                    showLoadFailed();
+                    return false;
+                }
                 MyHashMap<String, String> mapData = JsonManage.GetMyMap(JsonManage.GetString(HttpString, "data"));
-                // A reply whose "data" does not parse to a map stops here and leaves the views
-                // unchanged.
-                if (mapData == null) return false;
+                // A reply whose "data" does not parse to a map is a failed load as well.
+                if (mapData == null) {
+                    showLoadFailed();
+                    return false;
+                }
                 teTitle.setText(mapData.get("title", ""));
                 teTime.setText(mapData.get("addtime_txt", ""));
                 // The content is an HTML string, not a URL, so it is loaded as data with no base
